Saving a friend's remark name gives the screen almost nothing to work with. The loading dialog is hidden again as soon as the request starts, so it never covers the wait. A successful save only triggers a refresh, and a rejected one (a result other than "true", a server failure or an error) is silent. The screen cannot confirm the new name or tell the user why it was not saved. The presenter should keep the dialog up until the server answers, hide it on every outcome, and optionally report success with the saved name or failure with whatever message is available. Existing callers must keep working without changes.

Today `editAcquaintance` calls `showLoadingDialog` and then subscribes a `BaseResponseSubscriber` to the edit request. The subscriber overrides `onStart`, calls `super.onStart()`, and then immediately calls `getView().hideLoading()`. `onStart` most likely runs when the subscription begins, before any response arrives. If so, the dialog shown one line earlier vanishes at once and the user waits with no feedback. The success path never hides the loading indicator either. The code seems to have gotten away with this only because `onStart` had already hidden it.

The second gap is outcome reporting. `handleResponse` refreshes the view only when `resp.result` is exactly "true". Every other value ("false", "TRUE", null) falls through with no visible effect. `onError` and `onFailure` both just hide loading. The file's own comment says no message is passed to the view. Yet `onFailure` receives `code`, `message`, `detail` and `userServerErrId`, and `onError` receives the exception, so there is text that could be shown.

The known caller, the set-display-name activity, creates the presenter through `newPresenter()` and calls `editAcquaintance` with the member id, the friend's id and the trimmed text. That call must compile and behave as before. So I leave the method signature alone and make any new reporting opt-in.

I could add methods to `RefreshView` for success and failure. But that interface lives outside this presenter and is probably shared with other screens, and widening it would force every implementer to change. A small listener interface nested in the presenter does not have that cost. The activity can register one when it wants to show a toast or close itself on success, and screens that don't care pay nothing. The listener gets the saved remark name on success, which is already available because `remarkName` is a final parameter captured by the anonymous subscriber. On failure it gets a message that may be null. A private helper on the presenter sends the failure notice so the three failure paths don't each repeat the null check on the listener.

For the lifecycle, I drop the `onStart` override entirely. The base class's `onStart` still runs as before, since the override only added the premature hide. Then `hideLoading` becomes the first thing `handleResponse` does, so every path that ends the request hides the dialog exactly once: a "true" result, any other result, `onFailure` and `onError`. The "true" check stays exactly as it is, with equals called on the literal so a null result cannot throw. I only extend the comment to say that anything else now counts as a failed save. The `ClassCastException` note on `onSuccess` is still accurate and stays untouched.

Take a result of "true" with remark "Teacher Li". Today the dialog is shown and then immediately hidden at subscription start, and on response `onRefresh` runs. Afterwards the dialog stays visible until the response, is then hidden, `onRefresh` runs, and a registered listener hears success with "Teacher Li". With a result of "false", the present code shows nothing and refreshes nothing. The new code hides the dialog and, if a listener is set, reports failure with a null message, because the response carries no text beyond `result`. For `onFailure` with message "remark too long", the listener receives exactly that string. For `onError` it receives `e.getMessage()`.

The comments must stay true. The file header now says the dialog is hidden once the server answers, and that outcomes also reach an optional listener besides the view. The comment in `onFailure` that says no message is passed on has to say instead that the message goes to the listener while the view itself still gets none.

There are edge cases. With no listener set, behaviour differs from today only in the dialog timing, which is the intended fix. The listener is read from a field when the response arrives, so setting or clearing it mid-request takes effect for that request. That is acceptable for a single-screen presenter. I don't add detach guards around `getView()`, because the existing callbacks don't have them and the base decorator probably handles that concern.

A test with a stubbed view and listener should pin down several things. Subscribing alone must not call `hideLoading`. A "true" result must call `hideLoading` once, then `onRefresh`, then success with the exact remark name passed in. A "false" or null result must call `hideLoading` and failure with null, and must not call `onRefresh`. `onFailure` must forward its `message` argument unchanged. Running the same cases with no listener registered must not throw.

@@ -1,8 +1,9 @@
 /*
  * Changes the remark name one user keeps for another on the server, and asks the attached
  * RefreshView to refresh when the server reports success. A loading dialog is shown before the
- * request. The subscription goes to the presenter's disposables through addDisposable. Every
- * callback reaches the view through getView().
+ * request and hidden once the server answers, whatever the outcome. The subscription goes to the
+ * presenter's disposables through addDisposable. Every callback reaches the view through
+ * getView(); success and failure are also reported to an optional OnEditAcquaintanceListener.
  */
 package com.solrolor.baonahao_school.ui.im.presenter;
 
@@ -17,6 +18,28 @@
 import io.reactivex.disposables.Disposable;
 
 public class AcquaintancePresenter2 extends BasePresenterDecorator<RefreshView> {
+
+    /**
+     * Receives the outcome of an edit so the screen can confirm the saved name or tell the user
+     * why it was not saved. The message passed on failure may be null.
+     */
+    public interface OnEditAcquaintanceListener {
+        void onEditAcquaintanceSucceeded(String remarkName);
+
+        void onEditAcquaintanceFailed(String message);
+    }
+
+    private OnEditAcquaintanceListener editListener;
+
+    public void setOnEditAcquaintanceListener(OnEditAcquaintanceListener listener) {
+        editListener = listener;
+    }
+
+    private void notifyEditFailed(String message) {
+        if (editListener != null) {
+            editListener.onEditAcquaintanceFailed(message);
+        }
+    }
 
     public void editAcquaintance(String userId, String friendId, final String remarkName) {
         getView().showLoadingDialog();
@@ -44,32 +67,32 @@
                     @Override
                     public void onError(Exception e) {
                         getView().hideLoading();
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().hideLoading();
+                        notifyEditFailed(e.getMessage());
                     }
 
                     public void handleResponse(EditMyAcquaintancesResponse resp) {
+                        getView().hideLoading();
                         String result = resp.result;
                         // Only the exact string "true" triggers a refresh. "TRUE", "false" or null
-                        // leave the view unchanged, and calling equals on the literal keeps a null
-                        // result from throwing.
+                        // leave the view unchanged and count as a failed save, and calling equals
+                        // on the literal keeps a null result from throwing.
                         if ("true".equals(result)) {
                             getView().onRefresh();
+                            if (editListener != null) {
+                                editListener.onEditAcquaintanceSucceeded(remarkName);
+                            }
+                        } else {
+                            notifyEditFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message, String detail,
                             String userServerErrId) {
-                        // Both the failure and the error paths only hide loading; no message is
-                        // passed to the view.
+                        // Both the failure and the error paths hide loading and hand their message
+                        // to the listener, if any; the view itself still receives no message.
                         getView().hideLoading();
-
+                        notifyEditFailed(message);
                     }
                 });
     }
